The token endpoint of the Twitter stand-in finds the colon in the decoded credentials twice. It then checks the consumer key and secret by OR-ing a flag across every registered consumer, casting each entry to an object twice. That makes a simple "is this app registered" question hard to read. It should read as one clear lookup, with the same responses as before.

Today `token` decodes the Basic header into `credentials` and calls `credentials.indexOf(':')` once for the key and again for the secret. It then walks `data.getAsJsonArray("consumers")`, and for each entry it casts to an object twice and OR-s the key/secret match into `known`. The loop always runs to the end of the list, even after a match, and the real question, whether this pair is a registered consumer, is buried in the accumulation.

I want to compute the colon position once into a local and move the lookup into a small private method, `isRegistered(key, secret)`. That method casts each element once and returns true on the first consumer whose key and secret both match. I could have kept the loop inline and only added a `break`, but the `known` flag would still be needed. The `if` condition then reads naturally as "not registered, or wrong grant type". The short-circuit order stays the same: the consumer check comes first, and `Services.form(request)` is only consulted for a registered pair, just as `!known ||` does now.

For credentials "k:s" where "k"/"s" is a registered consumer, the current code gets colon 1 twice, sets `known` to true and keeps scanning. The new code gets colon 1 once, returns true at the matching entry, and with grant type client_credentials both answer 200 with a bearer token. For an unknown pair, both versions end with false and answer 403 "Unable to verify your credentials". With no Authorization header, `credentials` is ":", so key and secret are both decoded from empty strings in both versions. If the decoded credentials have no colon at all, `substring(0, -1)` throws exactly as before, because I keep that expression as it is.

One difference is that entries after the first match are no longer read. That only matters if a later consumer lacked "key" or "secret", and the registered apps in the accounts data are probably well formed. The test that reads `consumers.get(0)` still gets the same array, since `data` is untouched. A test should still get a token with the first consumer's key and secret, and a 403 with a wrong secret.

@@ -45,14 +45,10 @@
         String authorization = request.getHeader("Authorization");
         String credentials = authorization != null && authorization.startsWith("Basic ")
                 ? new String(Base64.getDecoder().decode(authorization.substring(6)), StandardCharsets.UTF_8) : ":";
-        String key = Services.decode(credentials.substring(0, credentials.indexOf(':')));
-        String secret = Services.decode(credentials.substring(credentials.indexOf(':') + 1));
-        boolean known = false;
-        for (JsonElement consumer : data.getAsJsonArray("consumers")) {
-            known |= consumer.getAsJsonObject().get("key").getAsString().equals(key)
-                    && consumer.getAsJsonObject().get("secret").getAsString().equals(secret);
-        }
-        if (!known || !"client_credentials".equals(Services.form(request).get("grant_type"))) {
+        int colon = credentials.indexOf(':');
+        String key = Services.decode(credentials.substring(0, colon));
+        String secret = Services.decode(credentials.substring(colon + 1));
+        if (!isRegistered(key, secret) || !"client_credentials".equals(Services.form(request).get("grant_type"))) {
             return Services.json(403, errors("Unable to verify your credentials"));
         }
         JsonObject token = new JsonObject();
@@ -101,6 +97,18 @@
         return Services.json(200, answer);
     }
 
+    /** Whether the key and secret belong to one of the registered consumers. */
+    private boolean isRegistered(String key, String secret) {
+        for (JsonElement element : data.getAsJsonArray("consumers")) {
+            JsonObject consumer = element.getAsJsonObject();
+            if (consumer.get("key").getAsString().equals(key)
+                    && consumer.get("secret").getAsString().equals(secret)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static JsonObject errors(String message) {
         JsonArray errors = new JsonArray();
         errors.add(Services.error("message", message));
